The screen tests check only one list row (row 1) end to end. Rows 0 and 2 are never tapped, so a row whose click sends the wrong title or content, or starts the wrong screen, would go unnoticed. The ad checks count shows only after leaving a screen. They would still pass if an ad appeared when the screen opened or when an article was opened from the list. I want every row checked against the article it opens, a tap to start exactly one screen, and the ad count pinned at zero until the user actually leaves.

Today `listRowOpensItsArticleAndBackShowsAdFirst` sets up `ArticlesList`, idles the main looper and finds the `ListView`. It checks that three rows are laid out and reads row 2's name. It then clicks row 1, takes the next started intent, builds `ShowArticle` from it, and compares the heading with "MCPE Updates" and the content with `ArticlesList.artContent[1]`. Rows 0 and 2 are never clicked. The click handling probably uses the clicked position to pick the title and content. An off-by-one, or a handler that ignores position for the first or last row, would pass this test untouched.

The ad assertions have a matching gap. Both screen tests assert `assertEquals(1, adsShown())` only after the leaving action. The header comment says leaving shows exactly one ad. The tests never show that the count was zero just before leaving. Today's lines cannot tell "the back press showed one ad" apart from "setup showed one ad and the back press showed none". Since `adsShown()` counts "ad shown" lines for the whole test, a zero check right before `onBackPressed()` and right before `clickMenuItem(android.R.id.home)` pins the show to the exit itself.

The click-intent-build sequence is what I need for every row, so I pull it into one private static helper. I name it `openRow` and give it the list activity, the `ListView` and a row index. It performs the click, takes `getNextStartedActivity()`, and asserts that the component is `ShowArticle`. It then asserts that a second `getNextStartedActivity()` returns null, so one tap started exactly one screen. Finally it builds and returns the `ShowArticle` with `setup()`. The null check needs `assertNull`, so the static import list grows by one.

I considered keeping the inline block in the existing test and copying it into a loop. That would repeat four lines of intent handling, and the two copies could drift. The helper keeps every check the current test makes: the component class name is still asserted, and the returned activity is still built from the exact intent the list sent. The existing test keeps its literal "MCPE Updates" and `artContent[1]` assertions unchanged. Only the route to the article goes through the helper.

The new test, `everyRowOpensTheArticleItNames`, uses the same setup and idle as the list test, then loops over `lv.getChildCount()` rows. For each row it reads the row's `nameTV` text before clicking, opens the row through `openRow`, and checks two things. The heading must equal that name, compared as strings, because the row text and heading text are both `CharSequence`s and need not share a class. The content must equal `ArticlesList.artContent[row]`, in the same form the current test already uses for row 1. Comparing against the row's own label avoids hard-coding a title for row 0. I only know the literals for rows 1 and 2, and the label the user taps is the right reference anyway.

Take row 2 as an example. Today its name is read as "Free Resources" and nothing more happens. Under the new test, clicking it must produce a `ShowArticle` intent, the built article's heading must read "Free Resources", and its content must be `artContent[2]`. If the handler sent row 1's extras for every position, the current suite would still pass. The new loop would fail at row 0, because the heading would be "MCPE Updates" and not row 0's own label.

Consuming intents matters for the loop. `getNextStartedActivity()` pops the intent it returns, so each iteration sees only the intent from its own click. The null check in the helper then also confirms that nothing else was queued, for example a second start from a doubled listener. If an earlier row left a stray intent behind, the helper's null check would fail at that row, before the next row's first pop could return that stale intent. Either way the fault surfaces.

After the loop the new test asserts `adsShown()` is zero: opening articles from the list shows no ad. That already holds for row 1, indirectly. The list test builds row 1's article before the back press and ends with a total of exactly one. I make it explicit for all rows. I leave out any claim about whether the list finishes after a row tap. The splash finishes when it starts the list, but nothing here says whether the list does the same, and I don't want to assert behaviour I haven't pinned down.

In `articleFallsBackAndUpShowsAdThenCloses` the main looper is already idled before the fallback assertions. So the ad load has run by the time I assert zero, and a premature show would appear in the log at that point. The zero check goes right before `clickMenuItem`, and the existing `assertEquals(1, adsShown())` after it stays. In `listRowOpensItsArticleAndBackShowsAdFirst` the zero check goes after the article is built and before `list.onBackPressed()`. It covers both the list's own setup and the article build.

The header comment currently says the suite checks "the list rows and the article intent they send". That was loosely true with one row exercised. I reword it to say every row is checked against the article it opens, and that ads are counted as zero before the exit and one after. It should describe what the assertions now do. The note about idling the looper stays, since the new test relies on it too.

Nothing outside this test class changes. The helper and the new test use only members the file already touches: `headingText`, `contentText`, `artContent`, `R.id.list` and `R.id.nameTV`, plus `Robolectric.buildActivity`. No existing assertion is removed or weakened.

@@ -1,12 +1,14 @@
 /*
- * Checks the com.brinenor screens on Robolectric: the splash and its tap, the list rows and the
- * article intent they send, the article's fallbacks, and that leaving the list or the article
- * shows exactly one StartApp ad. Ads are counted from log lines, and a StartAppAd logs a show only
- * after its posted load has run, so the ad tests idle the main looper first.
+ * Checks the com.brinenor screens on Robolectric: the splash and its tap, every list row against
+ * the single article intent it sends, the article's fallbacks, and that the list and the article
+ * show no StartApp ad until they are left and exactly one when they are. Ads are counted from log
+ * lines, and a StartAppAd logs a show only after its posted load has run, so the ad tests idle the
+ * main looper first.
  */
 package com.brinenor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,16 @@
 	private static int adsShown() {
 		return (int) ShadowLog.getLogsForTag("StartAppAd").stream()
 				.filter(item -> item.msg.equals("ad shown")).count();
+	}
+
+	// Taps one row, checks that the tap started exactly one screen and that it is ShowArticle, and
+	// builds that screen from the intent the list sent.
+	private static ShowArticle openRow(ArticlesList list, ListView lv, int row) {
+		lv.getChildAt(row).performClick();
+		Intent opened = shadowOf(list).getNextStartedActivity();
+		assertEquals(ShowArticle.class.getName(), opened.getComponent().getClassName());
+		assertNull(shadowOf(list).getNextStartedActivity());
+		return Robolectric.buildActivity(ShowArticle.class, opened).setup().get();
 	}
 
 	@Test
@@ -70,16 +82,34 @@
 
 		// Tapping row 1 must produce an intent for ShowArticle, and building that screen from the
 		// intent checks that the extras carry row 1's title and content.
-		lv.getChildAt(1).performClick();
-		Intent opened = shadowOf(list).getNextStartedActivity();
-		assertEquals(ShowArticle.class.getName(), opened.getComponent().getClassName());
-		ShowArticle article = Robolectric.buildActivity(ShowArticle.class, opened).setup().get();
+		ShowArticle article = openRow(list, lv, 1);
 		assertEquals("MCPE Updates", article.headingText.getText());
 		assertEquals(ArticlesList.artContent[1], article.contentText.getText());
 
+		// Neither the list nor the article it opened has shown an ad yet; only leaving does.
+		assertEquals(0, adsShown());
 		list.onBackPressed();
 		assertEquals(1, adsShown());
 		assertTrue(list.isFinishing());
+	}
+
+	@Test
+	public void everyRowOpensTheArticleItNames() {
+		ArticlesList list = Robolectric.setupActivity(ArticlesList.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView lv = list.findViewById(R.id.list);
+		assertEquals(3, lv.getChildCount());
+
+		// Each row's own label is the title its article must show, so no row is checked against
+		// another row's extras.
+		for (int row = 0; row < lv.getChildCount(); row++) {
+			CharSequence name = ((TextView) lv.getChildAt(row).findViewById(R.id.nameTV)).getText();
+			ShowArticle article = openRow(list, lv, row);
+			assertEquals(name.toString(), article.headingText.getText().toString());
+			assertEquals(ArticlesList.artContent[row], article.contentText.getText());
+		}
+		// Opening articles from the list shows no ad.
+		assertEquals(0, adsShown());
 	}
 
 	@Test
@@ -92,6 +122,8 @@
 		assertEquals("Not Found", article.contentText.getText());
 		assertEquals(R.drawable.icon, shadowOf(article.articleImage.getDrawable()).getCreatedFromResId());
 
+		// The loaded ad is only shown when the article is left.
+		assertEquals(0, adsShown());
 		shadowOf(article).clickMenuItem(android.R.id.home);
 		assertEquals(1, adsShown());
 		assertTrue(article.isFinishing());
